The dashboard parameter value provider assumes every parameter it receives is a dashboard parameter still bound to a Parameter in its business view. When that binding is gone, for example after the parameter is removed from the business view, or the dashboard has no business view, the value lookups fail with exceptions, and the whole parameter panel breaks over one stale parameter. When the definition cannot be copied, the lookup still runs with an empty definition. Each lookup should instead give an empty result for such a parameter so the rest of the panel keeps working.

Every value method in this provider goes through `toPageParam`. That method casts the `IParameter` to `DPParameterBO`, takes `getReferencedParameter()` and copies it into a fresh `OutputPageParameter(null)` with `BeanUtils.copyProperties`. The result is then handed to the page provider. Nothing checks whether a referenced Parameter exists. commons-beanutils rejects a null origin bean, so a dashboard parameter that has lost its Parameter probably makes `copyProperties` throw an IllegalArgumentException. Neither catch clause handles that, so it escapes from `getParamDefaultValue`, `getParamStandbyValue`, `getParamRootValue`, `getParamChildValue` and `getOlapParamDefaultValue` alike.

The copy failure path is weak in a quieter way. When `copyProperties` throws IllegalAccessException or InvocationTargetException, the stack trace is printed and the blank `pageParam` is still returned. The page provider then queries with an empty definition, which at best yields nothing useful and at worst fails further down with a less telling error.

`getRelatedOutputParameterIdList` has its own chain of assumptions. It casts `param`, walks `paramBO.report.getBusinessView().getOutputParameters()` and wraps the result in a new ArrayList. If the report is missing, has no business view, or the view returns null for its output parameters, this ends in a NullPointerException. If the referenced Parameter is null, `others.remove(null)` quietly removes nothing, and the page provider is probably handed a null parameter, which it is unlikely to expect.

The provider is registered for `ParamType.DP`, so in normal use it only sees dashboard parameters. Dashboards are saved objects, though, and their business views change independently of them. A parameter that points at a deleted Parameter is an ordinary state of saved data, not a programming error. One such parameter should not take down the panel.

I want a single notion of "this parameter has nothing to resolve against", shared by every method. I add a small private helper, `referencedParameterOf`. It returns null when the argument is not a `DPParameterBO` at all, and otherwise returns `getReferencedParameter()`. `toPageParam` uses it and returns null when there is no referenced Parameter. It also returns null when either checked copy exception is caught, instead of passing on a half-filled object. Its comment now says so. Each public lookup checks for that null and returns a new empty list of its own type: `ArrayList<String>` for the default value, `ArrayList<ArrayList<String>>` for standby, root, child and OLAP default values. The class comment gains a sentence saying stale parameters get empty values.

I could instead throw a clearer exception from `toPageParam`, but the callers are panel rendering paths, and an exception there is exactly what I am trying to avoid. I could also return null as `searchTreeParamValueByKeyword` and `searchOlapParamValue` already do. But those two are stubs, and the page provider's real results are lists that panel code probably iterates. An empty list is the safer "no values" answer and matches what a parameter with no data would give. I leave the two stubs and the empty `setParamCurrentValueFromDefaultValue` alone, because they already never touch the referenced Parameter.

For `getRelatedOutputParameterIdList` I check the referenced Parameter first, so the cast to `DPParameterBO` only happens once `referencedParameterOf` has confirmed the type. I then return an empty list when `report` is null, its business view is null, or the view's output parameters are null. I call `getOutputParameters()` in the condition rather than storing it in a variable, so I do not depend on its declared collection type. The copy into `others` and the removal stay as they are for the normal case.

Two examples make the difference concrete. Take a `DPParameterBO` whose `getReferencedParameter()` returns null. Today `getParamStandbyValue` probably throws IllegalArgumentException from beanutils. With the new lines, `toPageParam` returns null and the call returns an empty `ArrayList<ArrayList<String>>`. The same parameter in `getRelatedOutputParameterIdList` today reaches the page provider with a null first argument. Afterwards it returns an empty `List<String>` without touching the business view. Now take a parameter whose referenced Parameter has a getter that throws. Today the stack trace is printed and the page provider runs with a blank `OutputPageParameter`. Afterwards the stack trace is still printed, but `getParamDefaultValue` returns an empty `ArrayList<String>` and no query is attempted.

Callers that pass properly bound dashboard parameters see no change. For them `toPageParam` builds and copies the page parameter exactly as before, and every method forwards to `pageProvider` with the same arguments. The startup registration and the `instanceof DPParamValueProvider` check do not involve these paths at all. Only the failure cases move from exceptions, or a query with an empty definition, to empty results, and that difference is the point.

A test should build a `DPParameterBO` with no referenced Parameter and assert that each of the five value methods returns an empty, non-null list, and that `getRelatedOutputParameterIdList` does too. A second case should use a bound parameter whose report has no business view and check the related-id list is empty while the value methods still delegate. A third should confirm that a plain non-DP `IParameter` yields empty results instead of a ClassCastException.

@@ -14,7 +14,9 @@
 
 /**
  * Supplies values for a dashboard's parameters. Each call hands the parameter's definition, copied
- * into an OutputPageParameter, to a page parameter provider on the same panel.
+ * into an OutputPageParameter, to a page parameter provider on the same panel. A parameter that no
+ * longer refers to a Parameter, or whose definition cannot be copied, gets empty values instead of
+ * an error, so one stale parameter does not break the panel.
  */
 public class DPParamValueProvider implements IParamValueProvider {
 
@@ -32,7 +34,11 @@
 
 	@Override
 	public ArrayList<String> getParamDefaultValue(IParameter param) {
-		return pageProvider.getParamDefaultValue(toPageParam(param));
+		OutputPageParameter pageParam = toPageParam(param);
+		if (pageParam == null) {
+			return new ArrayList<String>();
+		}
+		return pageProvider.getParamDefaultValue(pageParam);
 	}
 
 	@Override
@@ -41,17 +47,29 @@
 
 	@Override
 	public ArrayList<ArrayList<String>> getParamStandbyValue(IParameter param) {
-		return pageProvider.getParamStandbyValue(toPageParam(param));
+		OutputPageParameter pageParam = toPageParam(param);
+		if (pageParam == null) {
+			return new ArrayList<ArrayList<String>>();
+		}
+		return pageProvider.getParamStandbyValue(pageParam);
 	}
 
 	@Override
 	public ArrayList<ArrayList<String>> getParamRootValue(IParameter param) {
-		return pageProvider.getParamRootValue(toPageParam(param));
+		OutputPageParameter pageParam = toPageParam(param);
+		if (pageParam == null) {
+			return new ArrayList<ArrayList<String>>();
+		}
+		return pageProvider.getParamRootValue(pageParam);
 	}
 
 	@Override
 	public ArrayList<ArrayList<String>> getParamChildValue(IParameter param, String parentField, String parentId) {
-		return pageProvider.getParamChildValue(toPageParam(param), parentField, parentId);
+		OutputPageParameter pageParam = toPageParam(param);
+		if (pageParam == null) {
+			return new ArrayList<ArrayList<String>>();
+		}
+		return pageProvider.getParamChildValue(pageParam, parentField, parentId);
 	}
 
 	@Override
@@ -61,11 +79,19 @@
 
 	/**
 	 * Returns the ids of the dashboard's other parameters (those of its business view) whose SQL
-	 * references this parameter.
+	 * references this parameter. The list is empty when this parameter refers to no Parameter or the
+	 * dashboard has no business view with output parameters.
 	 */
 	@Override
 	public List<String> getRelatedOutputParameterIdList(IParameter param) {
+		if (referencedParameterOf(param) == null) {
+			return new ArrayList<String>();
+		}
 		DPParameterBO paramBO = (DPParameterBO) param;
+		if (paramBO.report == null || paramBO.report.getBusinessView() == null
+				|| paramBO.report.getBusinessView().getOutputParameters() == null) {
+			return new ArrayList<String>();
+		}
 		List<Parameter> others = new ArrayList<Parameter>(paramBO.report.getBusinessView().getOutputParameters());
 		others.remove(paramBO.getReferencedParameter());
 		return pageProvider.getRelatedOutputParameterIdList(paramBO.getReferencedParameter(), others);
@@ -73,7 +99,11 @@
 
 	@Override
 	public ArrayList<ArrayList<String>> getOlapParamDefaultValue(IParameter param) {
-		return pageProvider.getOlapParamDefaultValue(toPageParam(param));
+		OutputPageParameter pageParam = toPageParam(param);
+		if (pageParam == null) {
+			return new ArrayList<ArrayList<String>>();
+		}
+		return pageProvider.getOlapParamDefaultValue(pageParam);
 	}
 
 	@Override
@@ -81,15 +111,35 @@
 		return null;
 	}
 
-	/** The referenced Parameter's definition as a page parameter, the way PortalModule.getQueryParam copies one. */
+	/**
+	 * The Parameter the dashboard parameter refers to, or null when it is not a dashboard parameter or
+	 * is no longer bound to a Parameter (for instance because it was removed from the business view).
+	 */
+	private static Parameter referencedParameterOf(IParameter param) {
+		if (!(param instanceof DPParameterBO)) {
+			return null;
+		}
+		return ((DPParameterBO) param).getReferencedParameter();
+	}
+
+	/**
+	 * The referenced Parameter's definition as a page parameter, the way PortalModule.getQueryParam copies one,
+	 * or null when there is no referenced Parameter or its definition cannot be copied.
+	 */
 	private static OutputPageParameter toPageParam(IParameter param) {
+		Parameter referenced = referencedParameterOf(param);
+		if (referenced == null) {
+			return null;
+		}
 		OutputPageParameter pageParam = new OutputPageParameter(null);
 		try {
-			BeanUtils.copyProperties(pageParam, ((DPParameterBO) param).getReferencedParameter());
+			BeanUtils.copyProperties(pageParam, referenced);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return null;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return pageParam;
 	}
